Unparceling PaytrailActivityLauncherInput spells out the same Android version check three times, once each for the merchant details, the payment registration and the captured error. Each check carries two variants of the read, so the read order that has to match write is hard to follow. State the version choice only once, and keep the parcel layout, class loaders and null handling exactly as they are.

In create, every parcelable is read through its own Build.VERSION.SDK_INT >= 33 branch. The typed readParcelable overload sits on one side and the loader-only overload on the other. The merchant details, the payment registration and the captured error each repeat this, so each class loader is written twice and the threshold 33 appears three times. A slip in one branch, such as a wrong loader, would only show on devices on that side of the threshold. The part that matters most here, the order of merchant, reference, ID and error, is buried under that branching.

I move the branch into one private extension on Parcel inside the companion, readParcelableCompat, which takes a loader and a type and returns a nullable result. The more obvious shape is a reified helper that derives the loader from the type, but the captured error rules that out. It is read as plain Parcelable while using the loader of PaytrailActivityLauncherInput. The loader of Parcelable itself is the platform's boot loader, which does not find classes that belong to the app. Keeping the loader as an explicit argument leaves all three reads with the loader they have today, and a comment on the helper records why.

The null rules differ between the fields, so they stay with the callers. The merchant and the reference keep their !!, while the captured error is assigned as it comes, because a registration without an error writes null there. The helper therefore must not assert anything. The comment on create currently mentions the API 33 overload, and that sentence belongs with the helper once the branch lives there.

Take an input with transaction ID "tx-1" and no error. On API 34 the present code picks the typed overload three times, reads "tx-1" between the second and third of those reads, and ends with a null error. On API 30 it takes the loader-only overload three times and reaches the same values. With the helper, both devices make the same calls in the same order and get the same values. If a null merchant had been written, the helper returns null and the !! in create throws a NullPointerException, just as it does now.

The write function keeps its four calls, so the parcel layout does not move. The launcher still builds the input from merchant details and a TrackedReference, and that constructor call is unaffected. A test should round-trip an input through a Parcel on API 32 and on API 33, the two sides of the threshold. It should do so once with an ID and a null error, and once with a null ID and an app-defined Parcelable as the error. The second case pins down the loader, since a helper that used the loader of Parcelable would probably fail there.

@@ -31,27 +31,24 @@
 
     // Also parcels the captured registration outcome held by the superclass.
     private companion object : Parceler<PaytrailActivityLauncherInput> {
-        /**
-         * The !! makes a missing merchant or reference fail at unparceling; API 33 and later use
-         * the typed readParcelable overload.
-         */
+        /** The !! makes a missing merchant or reference fail at unparceling. */
         override fun create(parcel: Parcel) = PaytrailActivityLauncherInput(
-            merchantDetails = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(
+            merchantDetails = parcel.readParcelableCompat(
                 MerchantDetails::class.java.classLoader,
                 MerchantDetails::class.java
-            )!! else parcel.readParcelable<MerchantDetails>(MerchantDetails::class.java.classLoader)!!,
-            paymentRegistration = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(
+            )!!,
+            paymentRegistration = parcel.readParcelableCompat(
                 TrackedReference::class.java.classLoader,
                 TrackedReference::class.java
-            )!! else parcel.readParcelable<TrackedReference>(TrackedReference::class.java.classLoader)!!
+            )!!
         ).also {
             // Assigned after construction because the superclass fields are excluded from
             // generated parceling; a null written ID reads back as null.
             it.capturedTransactionID = parcel.readString()
-            it.capturedRegistrationError = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(
+            it.capturedRegistrationError = parcel.readParcelableCompat(
                 PaytrailActivityLauncherInput::class.java.classLoader,
                 Parcelable::class.java
-            ) else parcel.readParcelable(PaytrailActivityLauncherInput::class.java.classLoader)
+            )
         }
 
         /**
@@ -64,5 +61,17 @@
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
         }
+
+        /**
+         * Returns null if null was written; API 33 and later use the typed readParcelable overload.
+         * The loader is separate from the type because the error is read as plain Parcelable, whose
+         * own loader does not find app classes.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableCompat(
+            loader: ClassLoader?,
+            type: Class<T>
+        ): T? =
+            if (Build.VERSION.SDK_INT >= 33) readParcelable(loader, type)
+            else readParcelable<T>(loader)
     }
 }
